Loading a user group from XML always throws away the security object links the group already holds, because the XML carries no links. Code that only wants to update a group's name, description or external identity must save the links and put them back itself, or it silently loses them. Offer a way to refresh a group from XML that keeps its links when the XML describes the same group, judged by user group ID. Links must never carry over to a different or unidentified group, nor survive a failed load. Ordinary loading must behave as it does today.

The link list is the one part of a group that XML cannot give back. The class comment says it is neither written to nor read from XML, and the comment on objectFromXML spells out the consequence: reset empties the list, the XML does not restore it, and so loading drops any links already held. For a brand new object that is harmless. For a group that is already in use and merely gets newer field values, it is a loss that the Boolean result does not reveal.

A caller can work around this today, but only by knowing the detail. It has to fetch the list before the load, decide whether the loaded group is still the same one, and set the list again. That decision is easy to forget, and forgetting it attaches one group's links to another. Since the rule depends only on the ID and the list held here, I want it in this class, as a separate method called refreshFromXML.

I do not want to change objectFromXML itself. Its comment promises that links are dropped, and existing callers may rely on an object that is clean after loading. A persistent switch on the object would be another option, but then the effect of a load would depend on state set somewhere else, and I would have to decide what copying does with the switch. A distinct method makes the intent plain at the call and leaves every present call alone.

The new method remembers the ID and the list, calls objectFromXML, and then decides. That call goes through the ordinary overridable method on purpose: there are derived groups for DB2, MSSQL and Oracle, and the CSS group has its own objectFromXML, so a refresh on such an object should use its loading code. This works because reset assigns a new LinkedList and does not clear the old one, so the remembered list keeps its contents. Nothing in reset says that this matters, so I add a comment there to stop a later switch to clear().

Take a group with ID "42" that holds three links, and a node for group "42" with a new description. With objectFromXML the description is updated and getSecObjLinkLst returns an empty list. With refreshFromXML the description is updated in the same way, the old and new IDs are equal, and the three links are still there. If the node instead describes group "43", both methods give group "43" with an empty list.

The unidentified cases need care. A missing ID in the XML becomes "", so two groups without an ID would look equal in a plain comparison. I therefore treat a null or empty old ID as matching nothing. An old ID of "42" against a node without an ID also fails the comparison, and the links go. If the load does not return TRUE, I hand back its result and leave the object as the load left it, because links on a half-loaded group would be misleading. If the list was null before, I keep the one the load has set, so a refresh does not bring the null back.

When the links are kept, I assign the old list straight to the field, so it is the very same instance. getSecObjLinkLst hands out the internal list, and a caller may still be holding it; after a successful refresh of the same group, its changes go on affecting the group. After objectFromXML that earlier list is detached. I note this difference at the getter, where someone holding the list would look.

Tests should pin down the same ID, a changed ID, an ID of null or "" before the load, a node that fails to load, and a null list beforehand, plus the identity of the kept list and the unchanged dropping by objectFromXML. One thing remains to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method changes that value. Should serialised groups be stored or exchanged between different builds, both sides would have to move together.

@@ -8,7 +8,8 @@
 
 /**
  * User group serialized under the node name "SECURITYUSERGRP". The security object link list is
- * neither written to nor read from XML by this class.
+ * neither written to nor read from XML by this class. objectFromXML therefore drops the links, while
+ * refreshFromXML keeps them as long as the XML describes the same group.
  */
 public class HYASecUserGrp extends HYAXMLBase implements Serializable {
   protected String m_strUserGrpID = null;
@@ -42,6 +43,7 @@
     m_strUserGrpID = null;
     m_strUserGrpName = null;
     m_strDescription = null;
+    // always a new list, never clear(): refreshFromXML and callers may still hold the old one
     m_secObjLinkLst = new LinkedList();
     m_strExternIdentity = null;
   }
@@ -140,7 +142,8 @@
    */
   public LinkedList getSecObjLinkLst() {
     // Returns the internal list itself, so changes made by the caller affect this group. Returns
-    // null after setSecObjLinkLst(null).
+    // null after setSecObjLinkLst(null). objectFromXML detaches a list obtained earlier, whereas
+    // refreshFromXML leaves it attached if it keeps the links.
     return m_secObjLinkLst;
   }
 
@@ -161,8 +164,40 @@
 
 
   /**
+   * Loads the group like objectFromXML, for a caller that updates a group it already holds. The
+   * links held so far are kept if the node describes the same group, that is if the user group ID
+   * is the same before and after the load. A group without an ID matches nothing, so its links are
+   * dropped. They are dropped after a failed load as well.
+   *
+   * @param inXMLNode The node to load from.
+   * @return Returns the result of objectFromXML.
+   */
+  public Boolean refreshFromXML(IHYAXMLNodeGen inXMLNode) {
+    // remember what the load is about to replace
+    String strOldUserGrpID = getUserGrpID();
+    LinkedList oldSecObjLinkLst = getSecObjLinkLst();
+
+    // call the overridable method, so that derived classes use their own loading
+    Boolean loaded = objectFromXML(inXMLNode);
+    if (!Boolean.TRUE.equals(loaded)) return loaded;
+
+    // nothing to keep, leave the list that the load has set
+    if (oldSecObjLinkLst == null) return loaded;
+
+    // links belong to one group only, so do not carry them over to another one
+    if (strOldUserGrpID == null || strOldUserGrpID.length() == 0) return loaded;
+    if (!strOldUserGrpID.equals(getUserGrpID())) return loaded;
+
+    // put back the list itself, a caller may still be working on it
+    m_secObjLinkLst = oldSecObjLinkLst;
+    return loaded;
+  }
+
+
+  /**
    * reset also empties the link list, and the XML does not restore it, so loading drops any links
-   * already held. Missing ID, name and description become "", and a missing IDENTITY becomes null.
+   * already held. Use refreshFromXML to keep them when updating a group. Missing ID, name and
+   * description become "", and a missing IDENTITY becomes null.
    */
   public Boolean objectFromXML(IHYAXMLNodeGen inXMLNode) {
     try {
